Tapping Join on a family lets a user fire off the same join request again and again. Nothing on the screen changes after a request is sent, apart from a short toast, and the button stays live even while a request is still in flight. After a successful request, the Join button should clearly show that the request was sent and stop accepting taps. If the request fails, it should become usable again.

Today `joinrequest` builds the createhostrequest URL from the saved uid and the family id, queues it, and on a reply with error=false shows the Requestsubmittedsuccessfully toast. Its own javadoc admits that the buttons stay unchanged until the next `getlist`. `getlist` only touches `btnjoin` when the current uid turns up among the member rows, which cannot happen while a request is still pending. So a non-member can tap Join, confirm, see the toast, and tap Join again. Each confirmation sends another request. Nothing stops a double tap while the first request is still waiting on its 5000 ms timeout either.

The simplest fix stays inside `joinrequest` itself, because that one method knows when a request starts, succeeds or fails. I disable `btnjoin` as the method is entered. When the reply has error=false, I show the toast as before, set the button's label to "Request sent" and leave it disabled. Every failure path re-enables the button: a reply with error=true, a JSONException while parsing, and the Volley error listener. That way a user who hit a network problem can still retry. I also considered hiding the button after success. I decided against it, because the user would then get no lasting sign that a request is outstanding, and the leave and chat buttons only appear for members. A disabled button with a changed label says more. The label is a plain string, like the dialog titles nearby.

Some edge cases. When a reply has error=true, the user still sees no message; the comment above that branch now says the button is re-enabled instead. The `swipeRefreshLayout.setRefreshing(false)` call in the error listener stays where it is. When the activity resumes, `getlist` runs again but never sets `btnjoin` enabled or resets its text, so the "Request sent" state survives returning to the screen. If the admin has accepted the user by then, `getlist` hides the button anyway. A fresh instance of the screen inflates the button from the layout again, so a user who reopens the family can send another request. That is probably acceptable, and the server may well reject duplicates itself, but I have not checked that. The admin never sees `btnjoin`, so nothing changes for them.

Two examples. A non-member confirms Join and the server answers {"error":false}. Today the toast appears and Join stays tappable. With the change, the toast appears, the button reads "Request sent", and further taps do nothing. If the server instead answers {"error":true}, or the request times out, the button goes back to enabled with its original label untouched. That matches today's behaviour apart from the short disabled window.

A test should confirm three things. The button is disabled right after `joinrequest` is called. It remains disabled with the new label after a successful reply. It is enabled again after each of the three failure paths. The javadoc of `joinrequest` needs rewriting, since its claim about the buttons no longer holds.

@@ -398,10 +398,12 @@
 
 
     /**
-     * Sends the current uid and the family id. On success it only shows a toast; the buttons are
-     * left unchanged until the next getlist.
+     * Sends the current uid and the family id. The join button is disabled while the request is
+     * in flight; on success it shows a toast and the button stays disabled with a "Request sent"
+     * label, so the same request cannot be sent twice from this screen. Any failure re-enables it.
      */
     public void joinrequest() {
+        btnjoin.setEnabled(false);
         String url = Constants.getBaseURL()+"Family/createhostrequest.php?uid="+									getSharedPreferences("bico",MODE_PRIVATE).getString("uid","")+"&fid="+family.getId();
 
         StringRequest jsonObjectRequest = new StringRequest
@@ -411,12 +413,17 @@
 
                         try {
                             JSONObject object=new JSONObject(response);
-                            // When error is true, the user sees no message.
+                            // When error is true, the user sees no message, but the join button
+                            // is enabled again so the request can be retried.
                             if (!object.getBoolean("error")){
                                 Toast.makeText(FamilyActivity.this,getString(R.string.Requestsubmittedsuccessfully),Toast.LENGTH_SHORT).show();
-
+                                btnjoin.setText("Request sent");
+
+                            }else{
+                                btnjoin.setEnabled(true);
                             }
                         } catch (JSONException e) {
+                            btnjoin.setEnabled(true);
                             e.printStackTrace();
                             Toast.makeText(FamilyActivity.this,"Json"+e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
                         }
@@ -426,6 +433,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         swipeRefreshLayout.setRefreshing(false);
+                        // A failed request lets the user try joining again.
+                        btnjoin.setEnabled(true);
 
                         if (error!=null){
                             Log.e("error",""+error.getLocalizedMessage());
